Every time the in-app assets are loaded again, nine new textures are created and the old ones are simply dropped without being disposed. Their GPU memory is never freed. Loading again should reuse the textures that already exist, so repeated scene activations stop leaking memory.

Right now loadImages builds a fresh Texture for each of its nine files: buy, close, coin, popUpBoard, getCoins, 100, 250, 1000 and dollarButton. Each one is wrapped in a new TextureRegion and stored in the static field. The comment already admits that every call overwrites these fields. A libGDX Texture owns native GPU memory and is released only through dispose(). Nothing keeps the old region once the field is overwritten, so the previous texture can never be disposed. The method is documented as running when a scene becomes active, and the class is registered with the loader as a singleton, so it can run more than once. On the first call nine textures are created. On a second call nine more are created, and the first nine stay in GPU memory with nothing pointing at them. Each further activation adds nine more.

One fix would be to dispose the old texture before loading the new one. The popups, however, copy these static regions into their own buttons and icons when they are built, for example the close button and the coin icons. A popup that already exists would then draw with a disposed texture. Keeping the regions that are already loaded avoids this, and those popups keep working. Textures built from a file path are managed by libGDX and are probably rebuilt by the framework after a GL context loss, so a reload is not needed to recover from that either.

I add a small private static helper. It returns the region already held in a field, or loads the file if the field is still null. Each assignment in loadImages goes through this helper. The field names, the paths and the first-call result stay exactly as they are, so every caller reading these fields sees the same regions as before. I also correct the comment that says each call creates new textures. The fields that loadImages never assigns, such as videoCoinsTexture, are outside this leak and stay as they are.

A test should call loadImages twice and check that each field holds the identical TextureRegion instance after the second call, with the same Texture under it. It should also check that the first call still fills all nine fields with regions covering the whole image.

@@ -36,24 +36,34 @@
     public static TextureAtlas inAppAtlas;
 
     /**
+     * Returns the region already loaded for a field, or loads the file at path if there is none yet,
+     * so that reloading never leaves an undisposed texture behind.
+     */
+    private static TextureRegion loadRegion(TextureRegion loaded, String path) {
+        if (loaded != null)
+            return loaded;
+        return new TextureRegion(new Texture(path));
+    }
+
+    /**
      * Loads textures when scene is active
      */
     @Override
     public void loadImages() {
         // new Texture(String) reads the path as an internal file and keeps libGDX's default
-        // Nearest filtering, unlike the Linear filter that LeadearMapAssests sets. Each call to
-        // loadImages creates new textures and overwrites these fields.
-        buyButtonTexture = new TextureRegion(new Texture("inapp/buy.png"));
-        closeButtonTexture = new TextureRegion(new Texture("inapp/close.png"));
-        coinsTexture = new TextureRegion(new Texture("inapp/coin.png"));
-        popUpBoardTexture = new TextureRegion(new Texture("inapp/popUpBoard.png"));
-        getCoinsTexture = new TextureRegion(new Texture("inapp/getCoins.png"));
+        // Nearest filtering, unlike the Linear filter that LeadearMapAssests sets. Textures are
+        // created on the first call only; later calls keep the regions already in these fields.
+        buyButtonTexture = loadRegion(buyButtonTexture, "inapp/buy.png");
+        closeButtonTexture = loadRegion(closeButtonTexture, "inapp/close.png");
+        coinsTexture = loadRegion(coinsTexture, "inapp/coin.png");
+        popUpBoardTexture = loadRegion(popUpBoardTexture, "inapp/popUpBoard.png");
+        getCoinsTexture = loadRegion(getCoinsTexture, "inapp/getCoins.png");
         // The coin images are separate files named by amount: 100.png, 250.png and 1000.png fill
         // hundredCoinsTexture, twoFiftyCoinsTexture and thousandCoinsTexture.
-        hundredCoinsTexture = new TextureRegion(new Texture("inapp/100.png"));
-        twoFiftyCoinsTexture = new TextureRegion(new Texture("inapp/250.png"));
-        thousandCoinsTexture = new TextureRegion(new Texture("inapp/1000.png"));
-        dollarButtonTexture = new TextureRegion(new Texture("inapp/dollarButton.png"));
+        hundredCoinsTexture = loadRegion(hundredCoinsTexture, "inapp/100.png");
+        twoFiftyCoinsTexture = loadRegion(twoFiftyCoinsTexture, "inapp/250.png");
+        thousandCoinsTexture = loadRegion(thousandCoinsTexture, "inapp/1000.png");
+        dollarButtonTexture = loadRegion(dollarButtonTexture, "inapp/dollarButton.png");
     }
 
     @Override
